The consultation detail screen shows a designer the customer's destination, travel date, budget, number of days and question, but gives no way to take that information out of the app. To draft an itinerary or ask a colleague, the designer has to retype it. Let a long press on any of these values copy the whole set to the clipboard as labelled plain text, one item per line, with a short confirmation. Leave out items the customer did not fill in, include no customer identity or contact details, and do nothing if there is nothing to copy.

The screen puts the trip into separate text views: initActivity calls setText on destinationText, travelDateText, budgetText and dayCountText from advisoryInfo.orderQuestion, and then looks at question_content for the customer's own words. That is the end of what it does with them. No handler is attached to the four values at that point, so this code makes them readable and nothing more.

That is a real gap for this audience. The designer's next step after reading an order is to work on a trip, and that work probably happens in a document, a spreadsheet or a chat with a colleague. With four short values and a possibly long question, retyping is slow, and a wrong date or budget is an easy slip. The data is already in memory as advisoryInfo, so no extra request is needed to hand it over.

I want one gesture that yields the entire trip, not a separate copy for each row. A lone budget figure pasted somewhere means little without its destination and date, and collecting five fragments means five trips between apps. So every trip value reacts to the same long press and produces the same text. It also means the designer does not have to learn which row is the special one.

A visible copy button would be easier to discover, but it needs a new view in the layout and a decision about where it sits next to the existing actions. A long press on text is the usual Android gesture for copying and needs nothing but the views already bound here. The cost is that nobody is told about it on screen. I accept that for a first step, since a button can later call the same method.

Making the text views selectable is the other cheap route. It would let the designer pick out characters within one view, but a selection does not span several views, so the main need stays unmet. It would also copy bare values with no labels. Building the text from advisoryInfo solves both points.

The text should be built from the bean and not read back from the views. The field is documented as replaced on each refetch, and the header says reply-submitted and refresh events fetch the order again. A handler that reads advisoryInfo at the moment of the press therefore always uses the latest order. If I captured the string while filling the screen, I would have to remember to rebuild it every time.

For the same reason the listener can be a single final field with no state. Setting it again when the content is filled a second time just puts the same object back on the same views. I attach it inside the block that already knows orderQuestion is present, so an order without a question never gets the gesture in the first place. One case remains: a refetch could replace an order that had a question with one that has none, while the listener is still attached. The text builder therefore checks orderQuestion itself and gives an empty string.

Take an order with place_names "大理", travel_time "2018-05-01", average_budget "3000", travel_days "5" and no question text. Today those four strings go to four views, and a long press on any of them reaches no handler set here. With the new behaviour, a long press on the budget puts four lines on the clipboard: "目的地：大理", "出行时间：2018-05-01", "预算：3000" and "出行天数：5". There is no fifth line, because the question is empty.

Now take an order where only question_content is set, to "适合带老人吗". The result is the single line "咨询问题：适合带老人吗", with no blank line ahead of it. That is why the line break is written before an item, and only when something is already in the builder, instead of after each item. Writing it afterwards would leave a trailing break that has to be trimmed.

Values go in exactly as the server sends them, which is also how they are passed to setText. I do not add a currency sign or a day unit, because I cannot tell from this code whether the strings already carry one, and "5天天" would be worse than "5". The question comes last since it is the only free-form item and may run over several lines. Placed earlier, it would push the short facts out of sight.

Customer identity stays out on purpose. Once text is on the clipboard it can be pasted anywhere, and other apps may be able to read it. The nickname, the phone number and the requested contact method are of no use for planning a route, so copying them silently would be a poor surprise. A designer who wants to reach the customer does that from this screen anyway.

The return value of the long press matters. When something has been copied, it returns true, so the press counts as handled. When there is nothing to copy, it returns false and shows no message, because announcing a copy that did not happen would mislead, and overwriting the clipboard with an empty string would destroy whatever the designer had there. The confirmation is a short toast, as the clipboard itself gives no sign on many Android versions.

Nothing changes for the code that opens this screen. The presenter, the message list fragment and the push receiver start it with an order id and a status, and that entry point keeps its signature and meaning. The new handler does not touch the presenter either: copying needs no server call and changes no order state. The class comment says that clicks are passed to AdvisoryPresenter, which stays true, but it should also say that the long press is handled locally. It still has to be checked that the layout does not already mark these views as selectable, since that could compete with the gesture.

A test should pin down the text first: all five items give five lines in the order destination, date, budget, days, question; a missing item in the middle leaves no blank line; a question alone gives one line. Then the gesture: a press on each of the five views fills the clipboard with the same string, and an order whose trip values are all empty leaves the previous clipboard content alone. One more case should load a second order into the same screen and confirm that the press copies the second order's values and not the first's.

@@ -4,16 +4,21 @@
  * advisoryInfo and reports content, no-data or network-error to the base class. initActivity reads
  * advisoryInfo without a null check, so it depends on running only after a successful load. Clicks
  * are passed to AdvisoryPresenter. The activity is registered with EventBus from initData until
- * onDestroy, and reply-submitted and refresh events fetch the order again.
+ * onDestroy, and reply-submitted and refresh events fetch the order again. A long press on any of
+ * the trip values copies the whole trip to the clipboard; that is handled here, without the
+ * presenter.
  */
 package com.talnono.designer_app.advisory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -68,6 +73,18 @@
     private DesignerAdvisoryInfoBean.DataBean advisoryInfo;
 
     /**
+     * Shared by all trip views, so a long press on any of them copies the same text. It holds no
+     * order data itself and reads advisoryInfo only when pressed, which keeps it right after a
+     * refetch.
+     */
+    private final View.OnLongClickListener copyTripListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyTripDetails();
+        }
+    };
+
+    /**
      * The screen loads its content by the id passed here; nothing is shown until that request
      * returns.
      */
@@ -132,6 +149,7 @@
             travelDateText.setText(advisoryInfo.orderQuestion.travel_time);
             budgetText.setText(advisoryInfo.orderQuestion.average_budget);
             dayCountText.setText(advisoryInfo.orderQuestion.travel_days);
+            setTripCopyListener();
 
             // The question block keeps its layout-default visibility unless question text exists.
             if(!TextUtils.isEmpty(advisoryInfo.orderQuestion.question_content)){
@@ -262,6 +280,64 @@
         super.onDestroy();
     }
 
+    private void setTripCopyListener(){
+        destinationText.setOnLongClickListener(copyTripListener);
+        travelDateText.setOnLongClickListener(copyTripListener);
+        budgetText.setOnLongClickListener(copyTripListener);
+        dayCountText.setOnLongClickListener(copyTripListener);
+        questionContentText.setOnLongClickListener(copyTripListener);
+    }
+
+    /**
+     * Copies the trip to the clipboard and confirms it with a toast.
+     *
+     * @return false when the order has no trip values; the clipboard is then left as it was
+     */
+    private boolean copyTripDetails(){
+        String tripText = buildTripText();
+        if(TextUtils.isEmpty(tripText)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", tripText));
+        Toast.makeText(this, "行程需求已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per trip value. The customer's name and contact details are left
+     * out on purpose, because the text is meant to be pasted outside the app.
+     */
+    private String buildTripText(){
+        // A refetch may bring an order without a question while the listener is still attached.
+        if(advisoryInfo.orderQuestion == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendTripLine(builder, "目的地", advisoryInfo.orderQuestion.place_names);
+        appendTripLine(builder, "出行时间", advisoryInfo.orderQuestion.travel_time);
+        appendTripLine(builder, "预算", advisoryInfo.orderQuestion.average_budget);
+        appendTripLine(builder, "出行天数", advisoryInfo.orderQuestion.travel_days);
+        // Last, because it is free text and may run over several lines.
+        appendTripLine(builder, "咨询问题", advisoryInfo.orderQuestion.question_content);
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty value completely, so the text has no bare labels and no blank lines.
+     */
+    private void appendTripLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void requestData(){
         ZnmHttpQuery<DesignerAdvisoryInfoBean> query = new ZnmHttpQuery<>(this, DesignerAdvisoryInfoBean.class
                 , new BaseHttpQuery.OnQueryFinishListener<DesignerAdvisoryInfoBean>() {
